Ranged requests for offered job hours only work when both the start and the end date are given. With one date missing the figure comes out as 0, however many included offer lines are confirmed in the open range, and an accumulated request without a start date goes on to compare against a date that does not exist. A missing date should mean no limit on that side, for plain and accumulated requests alike; with neither date, every dated line counts. Requests with both dates must keep their present results. Otherwise an open range silently reads as no offered time.

The ranged branch of create reads the two request dates separately and allows either to be null, so the code already expects requests with a date missing. What it then does with them is of little use. It builds a TimePeriod only when start and end are both set, and the loop adds Hours only when period is not null and the date is inside it. With one date missing, no line can ever pass that test, and the sum stays at 0.0.

That zero is a misleading answer. Someone asking for everything offered from a given day onwards gets the same figure as for a job with no included offers at all. The comment above the period states this outcome openly, so it is a known limit and not a slip in a condition. Still, nothing in the result tells the reader that the range was never evaluated.

Accumulated requests are worse off. After the loop, the code checks whether the earliest date lies before start, calling queryBegin.compare( start ) without asking whether start is set. If only the end date is given and at least one line has a date, null goes into that comparison. I infer that this probably ends in a NullPointerException, since a date comparison has nothing to work with there, but either way the question it asks makes no sense.

With only a start date, the comparison itself is sound, but what follows is doubtful. An earlier line leads to a request for this figure for the previous period, and a range without an end has no length from which to derive a previous one. Whatever comes back from that request, I don't want the result to depend on it.

The rule I settle on is that a missing date leaves its side of the range open. Only a start means that date and everything later, only an end means that date and everything earlier, and neither means every line that has a date. The last case follows from the same rule, and I prefer that to a special zero. It still differs from a total request, because a ranged request leaves out lines without a confirmation date.

Filling in an artificial far past or far future date would let the existing TimePeriod do all the work. I decide against it: it needs sentinel dates whose handling by DateTime I would have to trust, and an accumulated request would then look like a closed range and start asking for previous periods of an absurd length. Comparing directly against the one date that exists avoids both problems.

The date handling moves into a small private class, ConfirmationRange, which is built from the request and answers three questions: whether both dates are set, whether a date is inside, and whether a date lies before the start. Leaving this as local variables would spread null checks over the loop and the accumulation step, and the unguarded comparison shows how easily one of them is left out. The class stays nested because only this figure's ranged branch uses it.

For closed ranges the decision still belongs to TimePeriod.isInside, with the same start and end as now. I don't replace it with my own comparisons, because its treatment of the boundary days would then be at risk. For an open range I count the given date itself as inside. On the start side this agrees with the accumulation check, which treats only dates strictly before start as earlier. Whether isInside also includes the end date still has to be checked, so that a half-open range and a closed one agree on that day.

Accumulation needs two routes. With both dates, the earliest date still decides whether the previous period is requested, exactly as now. With an open side there is no meaningful previous period, but the loop already walks over all included lines of the job, so the earlier hours are right there. The flag addEarlier is true only for accumulated requests with an open side, and it lets dates before the start count as well. The previous-period step is then confined to closed ranges, so nothing is counted twice.

Take a job with three included lines: 4 hours confirmed on 1 February, 6 on 9 April and 3 on 5 June. A request starting on 1 March with no end gives 0 under the present lines; under the new ones it gives 9, the April and June hours. Accumulated, it gives 13, because the February line lies before the start and is added directly, with no request for an earlier period.

With the same lines and only an end date of 30 April, the present sum is again 0, and the accumulated variant goes on to compare 1 February with null. The new lines give 10 in both cases, since an open start leaves nothing earlier to add. With 1 March to 30 April the range itself yields 6 before and after, assuming neither April nor June falls on a boundary, and the accumulated form still asks for the previous period because 1 February precedes the start.

Error handling in the loop keeps its shape. A line whose date lookup or Hours read throws is still logged and skipped. Hours is read only for lines that count, so for a closed range the set of lines read does not change. An open accumulated request reads earlier lines as well, which it must do to add them. The earliest date is still tracked for every ranged request, although only the closed accumulated case uses it now.

Callers will see different numbers for open ranges, which is the purpose. One thing to check is whether the figures manager holds results across requests: if it does, a zero computed earlier for an open range probably survives until its age limit runs out. The identifiers of the figure don't need to change for that. The comment at the top of the file describes ranged and accumulated requests, so it has to state the rule for missing dates too.

Tests should pin the example above for start only, end only and neither date, each plain and accumulated, and assert that the figures manager is not asked for anything in those cases. A line dated exactly on the single given date should count. For closed ranges, a test should confirm that the previous period is requested when a line is dated before the start and not when the earliest date equals it. A line without a date should stay out of every ranged sum.

@@ -1,10 +1,11 @@
 /*
  * Sums the Hours of offer lines whose Source is a job and whose offer header has the status
  * INCLUDED. A total request adds up every such line. A ranged request adds only lines whose date,
- * read through the line's Confirmation.ConfirmationDate link, lies inside the range. While doing
- * so it keeps the earliest such date over all lines. For accumulated requests, that earliest date
- * decides whether this figure for the previous period is fetched from the figures manager and
- * added.
+ * read through the line's Confirmation.ConfirmationDate link, lies inside the range. A missing
+ * start or end date leaves that side of the range open. While adding up, the earliest such date
+ * over all lines is kept. For accumulated requests with both dates, that earliest date decides
+ * whether this figure for the previous period is fetched from the figures manager and added.
+ * Accumulated requests with an open side add the earlier hours from the lines themselves.
  */
 package de.norvovex.figures.job;
 
@@ -47,6 +48,19 @@
     super();
   }
 
+  /**
+   * Computes the offered hours of the job given by the request.
+   *
+   * A total request counts every included line, dated or not. A ranged request counts only lines
+   * with a confirmation date:
+   *  - both dates given: lines inside the period
+   *  - only the start given: lines on or after the start
+   *  - only the end given: lines on or before the end
+   *  - no date given: every dated line
+   *
+   * An accumulated request also counts the dated lines before the start of the range.
+   */
+
   @Override
   public Result create(
       String clientId,
@@ -110,24 +124,11 @@
     }
     else {
 
-      DateTime start = null;
-
-      if( param.getDate1() != null ) {
-        start = new DateTime( param.getDate1() );
-      }
-
-      DateTime end = null;
-
-      if( param.getDate2() != null ) {
-        end = new DateTime( param.getDate2() );
-      }
-
-      // A period exists only when both dates are given. Otherwise no line counts and the sum stays
-      // 0, though the earliest date is still kept.
-      TimePeriod period = null;
-      if( start != null && end != null ) {
-        period = new TimePeriod( start, end );
-      }
+      ConfirmationRange range = new ConfirmationRange( param );
+
+      // A range with an open side has no previous period to ask for. An accumulated request then
+      // takes the hours before the range straight from the lines.
+      boolean addEarlier = param.isAccumulated() && !range.isClosed();
 
       double sum = 0.0;
       DateTime queryBegin = null;
@@ -146,7 +147,13 @@
           // Lines without a date are left out of both the sum and the earliest date.
           if( conDate != null ) {
 
-            if( period != null && period.isInside( conDate ) ) {
+            boolean counts = range.contains( conDate );
+
+            if( !counts && addEarlier ) {
+              counts = range.startsAfter( conDate );
+            }
+
+            if( counts ) {
               sum += line.doubleValue( "Hours" );
             }
 
@@ -174,11 +181,11 @@
           )
       );
 
-      // accumulated ...
-      if( param.isAccumulated() ) {
-
-        // is there any previous data (i.e. data outside the current period)?
-        if( queryBegin != null && queryBegin.compare( start ) < 0 ) {
+      // accumulated over a closed range ... (open ranges already contain the earlier hours)
+      if( param.isAccumulated() && range.isClosed() ) {
+
+        // is there any previous data (i.e. data before the current period)?
+        if( queryBegin != null && range.startsAfter( queryBegin ) ) {
 
           // An earliest date before the range start means included hours exist earlier. This
           // figure for the previous period is therefore requested and may reach further back in
@@ -221,4 +228,56 @@
     );
   }
 
+  /**
+   * The date range of a ranged request. A missing date leaves that side of the range open.
+   */
+  private static class ConfirmationRange {
+
+    private final DateTime start;
+    private final DateTime end;
+
+    // only set when both dates are given
+    private final TimePeriod period;
+
+    ConfirmationRange( FigureParam param ) {
+
+      start = param.getDate1() != null ? new DateTime( param.getDate1() ) : null;
+      end = param.getDate2() != null ? new DateTime( param.getDate2() ) : null;
+
+      period = start != null && end != null ? new TimePeriod( start, end ) : null;
+
+    }
+
+    /** Tells whether both dates are given. */
+    boolean isClosed() {
+      return period != null;
+    }
+
+    /** Tells whether the date lies inside the range. An open side sets no limit. */
+    boolean contains( DateTime date ) {
+
+      if( period != null ) {
+        return period.isInside( date );
+      }
+
+      // At most one of the two dates is given from here on. The given date itself is inside.
+      if( start != null ) {
+        return date.compare( start ) >= 0;
+      }
+
+      if( end != null ) {
+        return date.compare( end ) <= 0;
+      }
+
+      return true;
+
+    }
+
+    /** Tells whether the date lies before the start. Nothing lies before an open start. */
+    boolean startsAfter( DateTime date ) {
+      return start != null && date.compare( start ) < 0;
+    }
+
+  }
+
 }
